The key-chained FD evaluation generator can only produce one fixed shape of benchmark: exactly 1000 specs, ten inputs per spec, and the key always placed after three quarters of the inputs. Trying any other scale or key position means editing the source in several places, and the three-quarter split is repeated across every loop. The generator should accept the number of specs, the key position as a percentage and one or more input counts from the command line. It should reject nonsensical values before writing anything. Running it with no arguments must still produce exactly today's file.

Today `main` builds a file of chained spec clauses whose shape is fixed in code. The number of specs is the literal `1000` in both the `poss` pass and the `state_update` pass. The input counts come from `int size[]={10}`. The key position is the expression `size[i]*3/4`, which appears as a loop bound or resume point in six places. The output name `newnew75fd`+n+`.pl` has the 75 baked into the string. Anyone who wants to measure how the validator scales with spec count, or how sensitive it is to where the key sits, has to change several scattered literals and keep them consistent by hand.

The args array is already accepted but ignored. The only known caller invokes `CreateEvalsFD2.main(new String[0])` from a test. That gives me a natural place to take the parameters without inventing any new entry point. The empty-array case must keep producing exactly what it produces now.

I take three positional parameters, in this order: the number of specs, the key position as a whole percentage of the inputs, and then any number of input counts. Each one is optional from the right, so supplying only a spec count keeps 75 and n=10. I considered named flags, but that is heavier than this small evaluation tool needs. The percentage also goes into the file name, `newnew`+p+`fd`+n+`.pl`. With the default of 75 the name is unchanged, and different key positions land in different files instead of being appended into one.

The core of the change is computing a single `split` per size, as `size[i]*keyPercent/100`, and using it everywhere the loops currently recompute `size[i]*3/4`. I have to check that the default reproduces the old index exactly, not just roughly. For any n, `n*3/4` is floor(3n/4), and `n*75/100` is floor(75n/100), which is also floor(3n/4). For n=10 both give 7. So the `poss` pass still writes io0..io7, then `holds(key j, Z)`, then io8 and io9. The additions still write io2..io9, then key j+1, then io10 and io11. The removals use the same numbering with `hasinput` and key j. The generated text with no arguments is therefore byte for byte what it is today.

The inclusive bound `k<=split` is the one edge that needs care. If the percentage were 100, split would equal n, and the first loop would write io0..ion, one pair past the inputs. The resume loop starting at n+1 would then write nothing. To prevent that I accept percentages from 0 to 99 only. For those values n*p/100 is strictly below n, so split is at most n-1. Every input io0..io(n-1) then appears exactly once around the key, and at least one pair always precedes it. That matches how the current code behaves, since it never puts the key first either. With 0 and n=10, split is 0, so the clause reads io0, then the key, then io1..io9. With 99 and n=10, split is 9, so all ten pairs come first and the key is last. Rejecting 100 is simpler and more honest than silently clamping it.

The other values also get bounds. A spec count below 1 would write an empty file, which is pointless. Worse, an input count below 1 breaks the clause text. With n=0 the first loop still runs for k=0, so a spec would claim an input it was never meant to have. All three checks run before the size loop starts and throw `IllegalArgumentException` with the offending value. A bad argument therefore never leaves a half-written file behind, which matters because the output is opened with `APPEND`. Unparseable numbers surface as the `NumberFormatException` from `Integer.parseInt`. I trim each argument so stray whitespace from a shell script does not cause that failure.

The comments need the same care as the code, because several of them state the fixed numbers as facts. The file header says it writes 1000 clauses and describes only the three-quarter split. The class javadoc says the specs are numbered 1 to 1000. The comment above `int size[]` says only n=10 is generated. The worked example in the first `poss` loop is phrased as (10*3)/4. The `APPEND` comment and the one before the final write both speak of 2000 clauses. Each of these becomes false or misleading once the values are configurable. I reword them in terms of the parameters and keep the concrete numbers as the defaults. The note that outputs run two indices ahead stays, because it still holds for every n.

Two loop headers read `for(int j = 0;j<1000;j++){`, one per pass. Both must switch to `specCount`. Otherwise a larger request would produce a file where spec1001 onward has a `poss` clause but no `state_update`, or the reverse. That would break the chain in a way the validator probably reports confusingly. The key chaining itself needs no change: spec j+1 still requires key j, removes key j and adds key j+1, for every j below the count.

I keep the existing `String` concatenation. With large spec counts it grows quadratically, and a builder would be faster. But it would touch every append line and has nothing to do with making the benchmark's shape configurable. If someone starts generating tens of thousands of specs, that can follow separately. Likewise the `APPEND` behaviour stays exactly as it is. The test relies on today's file semantics, and changing how reruns behave is a different question from what gets generated.

A test should pin down several things. First, that `main(new String[0])` still appends 2000 clauses to `newnew75fd10.pl`, whose first `poss` clause has `holds(key0, Z)` right after `holds(cond7, Z)`. Second, that arguments such as 5, 50, 4 append ten clauses to `newnew50fd4.pl`. There split is 4*50/100 = 2, so spec1 reads io0..io2, then key0, then io3. Its `state_update` adds io2..io4, key1 and io5, and removes io2..io4, key0 and io5. Third, that a percentage of 100, a spec count of 0 and an input count of 0 each throw before any file is touched.

Passing several sizes, such as 1000, 75, 10, 20, should write `newnew75fd10.pl` and `newnew75fd20.pl` independently. The split is recomputed for each size, 7 and 15 respectively. Since the size loop already logs an `IOException` and moves on, a write failure for one size still does not stop the others. That behaviour is worth keeping visible in the comment at the catch.

The change stays within this one file and adds no imports. `Integer.parseInt` and `IllegalArgumentException` are both in `java.lang`.

@@ -1,10 +1,12 @@
 /*
- * Writes 1000 chained spec clauses to newnew75fd<n>.pl for each listed n, appended beneath the
- * Validator class's code-source location. Each spec reads n io/cond pairs plus one key fact placed
- * after about three quarters of them. spec(j+1) requires key j, and its state_update removes key j
- * and adds key j+1. The key one spec adds is therefore the key the next spec requires. The poss
- * pass and the state_update pass split their lists at the same index, so the key sits in the same
- * position in both.
+ * Writes chained spec clauses to newnew<p>fd<n>.pl for each listed n, appended beneath the
+ * Validator class's code-source location. The arguments are, in order, the number of specs
+ * (default 1000), the key position p as a percentage of the inputs (0 to 99, default 75) and the
+ * input counts n (default 10); any that are left out take their default. Each spec reads n
+ * io/cond pairs plus one key fact placed after about p percent of them. spec(j+1) requires key j,
+ * and its state_update removes key j and adds key j+1. The key one spec adds is therefore the key
+ * the next spec requires. The poss pass and the state_update pass split their lists at the same
+ * index, so the key sits in the same position in both.
  */
 package wssl.evaluation;
 
@@ -25,15 +27,44 @@
 
 /**
  *Creates the specifications for the FD evaluation with keys (specs numbered
- * 1 to 1000)
+ * 1 to the requested count, 1000 by default)
  */
 public class CreateEvalsFD2 {
      public static void main(String[] args){
         URL def_location = Validator.class.getProtectionDomain().getCodeSource().getLocation();
-        // Only n=10 is generated; the three-quarter split is computed from it.
+        // Defaults reproduce the original run: 1000 specs, key after 75% of the inputs, n=10.
+        int specCount = 1000;
+        int keyPercent = 75;
         int size[]={10};
+        if(args.length > 0){
+            specCount = Integer.parseInt(args[0].trim());
+        }
+        if(args.length > 1){
+            keyPercent = Integer.parseInt(args[1].trim());
+        }
+        if(args.length > 2){
+            size = new int[args.length-2];
+            for(int a = 2; a<args.length; a++){
+                size[a-2] = Integer.parseInt(args[a].trim());
+            }
+        }
+        // Checked before any file is opened, so a bad argument appends nothing.
+        if(specCount < 1){
+            throw new IllegalArgumentException("number of specs must be at least 1: "+specCount);
+        }
+        if(keyPercent < 0 || keyPercent >= 100){
+            throw new IllegalArgumentException("key position must be between 0 and 99: "+keyPercent);
+        }
         for(int i = 0; i<size.length;i++){
-            String url_w = "wssl/evaluation/newnew75fd"+size[i]+".pl";            
+            if(size[i] < 1){
+                throw new IllegalArgumentException("input count must be at least 1: "+size[i]);
+            }
+        }
+        for(int i = 0; i<size.length;i++){
+            // Last input index written before the key; below 100 percent it is at most n-1.
+            // With 75 it equals the former n*3/4 for every n.
+            int split = size[i]*keyPercent/100;
+            String url_w = "wssl/evaluation/newnew"+keyPercent+"fd"+size[i]+".pl";            
             try {
                 Path outpath=null;
                 try {
@@ -41,24 +72,25 @@
                 } catch (URISyntaxException ex) {
                     Logger.getLogger(CreateEvalsFD2.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                // APPEND means a rerun adds a further 2000 clauses rather than replacing the file.
+                // APPEND means a rerun adds a further 2*specCount clauses (2000 by default) rather
+                // than replacing the file.
                 try (OutputStream out = new BufferedOutputStream(
                   Files.newOutputStream(outpath,StandardOpenOption.CREATE,StandardOpenOption.APPEND))) {
                     String writeOut="";                   
                     //max no. specs
-                    for(int j = 0;j<1000;j++){
+                    for(int j = 0;j<specCount;j++){
                         //spec declarations
                         writeOut +="poss(spec"+(j+1)+", Z) :- ";
-                        //first three quarters of the inputs
-                        for(int k = 0;k<= size[i]*3/4;k++){
-                            // The bound is inclusive and evaluates left to right with integer
-                            // division: (10*3)/4 = 7, so eight pairs io0..io7 come before the key.
+                        //inputs up to the key position
+                        for(int k = 0;k<= split;k++){
+                            // The bound is inclusive and split uses integer division: with the
+                            // defaults (10*75)/100 = 7, so eight pairs io0..io7 come before the key.
                             writeOut +="holds(hasinput(io"+k+"), Z), holds(cond"+k+", Z), ";
                         }
                         //contains the key
                         writeOut +="holds(key"+(j)+", Z), ";
                         //the remaining inputs
-                        for(int k = (size[i]*3/4)+1 ;k<size[i];k++){
+                        for(int k = split+1 ;k<size[i];k++){
                             // Resuming at split+1 (8 for n=10) covers io8 and io9, so each
                             // io0..io(n-1) appears exactly once around the key.
                             writeOut +="holds(hasinput(io"+k+"), Z), holds(cond"+k+", Z), ";
@@ -67,19 +99,20 @@
                         writeOut = writeOut.substring(0,writeOut.length()-2);
                         writeOut +=".\n";
                     }
-                    for(int j = 0;j<1000;j++){
-                        // Additions keep the split: io2..io9, then key(j+1), then io10 and io11.
+                    for(int j = 0;j<specCount;j++){
+                        // Additions keep the split; with the defaults: io2..io9, then key(j+1),
+                        // then io10 and io11.
                         // spec1 adds key1, which spec2's poss clause requires.
                         writeOut +="state_update(Z, spec"+(j+1)+", Z_PR) :- update(Z, [";
-                        //first three quarters of the outputs
-                        for(int k = 0;k<=size[i]*3/4;k++){
+                        //outputs up to the key position
+                        for(int k = 0;k<=split;k++){
                             //outputs are numbered two ahead of the inputs
                             writeOut +="hasoutput(io"+(k+2)+"), cond"+(k+2)+", ";
                         }
                         //key
                         writeOut +="key"+(j+1)+", ";
                         //the remaining outputs
-                        for(int k = (size[i]*3/4)+1;k<size[i];k++){
+                        for(int k = split+1;k<size[i];k++){
                             writeOut +="hasoutput(io"+(k+2)+"), cond"+(k+2)+", ";
                         }
                         
@@ -88,13 +121,13 @@
                         writeOut +="], [";
                         // Removals reuse the k+2 numbering and take away key j, the key this
                         // spec's poss clause required; spec1 removes key0.
-                        for(int k = 0;k<=size[i]*3/4;k++){                            
+                        for(int k = 0;k<=split;k++){                            
                             writeOut +="hasinput(io"+(k+2)+"), cond"+(k+2)+", ";
                         }
                         //key
                         writeOut +="key"+(j)+", ";
                         //the remaining inputs
-                        for(int k = (size[i]*3/4)+1;k<size[i];k++){
+                        for(int k = split+1;k<size[i];k++){
                             writeOut +="hasinput(io"+(k+2)+"), cond"+(k+2)+", ";
                         }
                         
@@ -103,8 +136,8 @@
                         // Closes the removal list and the update call for this spec.
                         writeOut +="], Z_PR).\n";                       
                     }
-                    // The whole 2000-clause text is converted and written in one call after both
-                    // passes finish.
+                    // The whole text of 2*specCount clauses is converted and written in one call
+                    // after both passes finish.
                     byte data[] = writeOut.getBytes();
                     out.write(data, 0, data.length);
                     out.flush();
